Unsigned SNMP values can be written out as hexadecimal text but cannot be read back from it. Building one from "0x1F" is refused as an invalid format, and the existing hex text carries no marker, so the "100" produced for 256 is read as one hundred.

Text whose digits follow 0x or 0X, with an optional leading sign, should be accepted as base 16. There should also be an additional hex text form that carries the 0x and can be read back to the same value. Existing base 10 input, including leading zeros, the current hex output and the error for malformed text must stay as they are.

The constructor that takes a String passes the text to Long.parseLong with no radix, so it only understands base 10 with an optional sign. Anything else ends up in the catch block and goes to illegalCall with "Invalid value format specified.". The same class offers toHexString, which renders cval in base 16. So the class already produces a notation that it has no way to consume, and that asymmetry is the gap I want to close.

The failure is not always loud, either. A value of 4294967295 renders as "ffffffff", and giving that back to the constructor is rejected, which at least is noticeable. A value of 256 renders as "100", and giving that back yields 100 with no complaint. The text simply does not say which base it is in. Any fix therefore needs a marker in the text, because guessing from the digits cannot work when a string such as "100" is valid in both bases.

The obvious shortcut is Long.decode, which knows the 0x marker already. I am not using it, because it also treats a leading zero as octal. Today "010" parses as 10, and under Long.decode it would quietly become 8. It would also start accepting a leading #, which nobody needs here. I prefer a small private helper that looks for the one marker I care about and leaves every other string to the same Long.parseLong call as before.

Another possibility is a constructor with a radix argument. The class is abstract and its constructors are protected, so that would do nothing until each concrete type, such as SnmpCounter32 or SnmpGauge32, grew a matching constructor. Recognising the marker inside the existing String constructor keeps the work in one place. The concrete types probably forward their text to it unchanged, in which case they gain the notation for free; that still has to be checked for each of them, particularly for time ticks, which have their own printed form.

The helper first works out whether there is a sign, then compares the next two characters with the marker, ignoring case. If the marker is absent, the whole string goes to the decimal parse untouched. If it is present, the digits after it are parsed in base 16 and the minus, if any, is put back in front before parsing. With "0x1F" the present code hands the string to the decimal parser, which fails, and the error path is taken; the new code gives 31. With "-0x10" the present code fails the same way, and the new code gives -16. With "0xFFFFFFFF" the result becomes 4294967295, which fits because cval is a long.

There is one trap in that parse. Long.parseLong accepts a sign of its own, so "0x-1" would slip through as -1 if I only cut off the marker. I check explicitly for a sign after the marker and throw NumberFormatException, which the existing catch turns into the same message as any other malformed text. A bare "0x" leaves an empty digit string, and the parser rejects that by itself. A null argument fails inside the try block just as it does now, with a different exception type underneath but the same handling, since the catch takes Exception.

Range is something I deliberately leave alone. The comment on cval says no constructor rejects negatives or larger values, and that stays true for hexadecimal input: "0x1FFFFFFFF" gives 8589934591, exactly as the same number in base 10 does today. Adding a limit to only one of the two notations would be inconsistent, and adding it to both would refuse input that is currently accepted.

For output I leave toHexString as it is, because code that displays or compares its bare digits would notice a prefix. Instead there is a separate method, toPrefixedHexString, which puts 0x in front of the same digits. For 256 it gives "0x100", which the constructor reads as 256. Negative values need care, since toHexString starts with a minus; the marker has to go after it, so -16 becomes "-0x10" and not "0x-10", which the parser refuses. The comment on toHexString should say that its text has no marker and point to the other form.

I keep this apart from toString as well. SnmpTimeTicks overrides toString to return its own tick format, so toString is not a dependable numeric text for every kind of value. The new method is final and builds on toHexString, which is itself final, so it means the same thing for all of them. The only change for existing callers is that text with the marker, which used to be refused, now produces a value; anyone leaning on that refusal to filter input would see the difference.

Tests should pin down the decimal side first: "31", "-5" and "010" must give 31, -5 and 10. Then "0x1F", "0X1f" and "-0x10" should give 31, 31 and -16, while "0x", "0x-1", "0xG" and "1F" must still end in the invalid format error. Finally a round trip through toPrefixedHexString should return the same long for 0, 256, 4294967295, -16 and Long.MIN_VALUE, the last because its magnitude only parses when the minus is kept with the digits.

@@ -2,6 +2,9 @@
 
 /**
  *  Class SnmpUnsignedValue
+ *
+ *  A value given as text is read as base 10, or as base 16 when its digits
+ *  follow a 0x marker.
  */
 
 public abstract class SnmpUnsignedValue extends SnmpValue
@@ -11,6 +14,11 @@
      * values.
      */
     protected long cval;
+
+    /** Marks the digits after it as base 16. Matched without regard to case. */
+    private static final String HEX_PREFIX = "0x";
+
+    private static final int HEX_RADIX = 16;
     
     /**
     Constructs a dummy object for SnmpUnsignedValue class
@@ -28,18 +36,45 @@
 
 /**
   Constructs a dummy object for SnmpUnsignedValue class
-  @param String object
+  @param String object, in base 10 ("31") or in base 16 with a marker ("0x1F")
+
+  @exception  SnmpValueException Thrown if the text is in neither notation.
  */
     protected SnmpUnsignedValue(String str) throws SnmpValueException {
 	try {
-	    // Accepts base 10 only, with an optional sign. Any parse failure is handed to illegalCall.
-	    cval = Long.parseLong(str);
+	    // Any parse failure is handed to illegalCall.
+	    cval = parseValue(str);
 	} catch (Exception e) {
 	    illegalCall("Invalid value format specified.");
 	}
     }
     
     protected SnmpUnsignedValue() { }
+
+/**
+  Reads a number in base 10, or in base 16 if its digits follow HEX_PREFIX.
+  An optional sign comes first in both notations. A leading zero alone does
+  not change the base, so "010" is ten.
+  @param String object
+
+  @exception  NumberFormatException Thrown if the text is in neither notation.
+ */
+    private static long parseValue(String str)
+    {
+	boolean negative = str.startsWith("-");
+	int start = (negative || str.startsWith("+")) ? 1 : 0;
+
+	if (!str.regionMatches(true, start, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+	    return Long.parseLong(str);
+	}
+
+	String digits = str.substring(start + HEX_PREFIX.length());
+	// parseLong would take a sign here too, and so let "0x-1" through.
+	if (digits.startsWith("-") || digits.startsWith("+")) {
+	    throw new NumberFormatException(str);
+	}
+	return Long.parseLong(negative ? "-" + digits : digits, HEX_RADIX);
+    }
 
 /**
   For internal use. Decodes a unsigned value
@@ -86,6 +121,8 @@
 
 /**
    Returns the hex  string representation of the SnmpValue this object of this class represets.
+   The digits carry no 0x marker, so the String constructor does not read them as base 16.
+   Use toPrefixedHexString for text that is to be read back.
  */
     public final String toHexString() { return Long.toString(cval, 16); }
 
@@ -93,4 +130,18 @@
    Returns the string representation of the SnmpValue the object of this class represents.
  */
     public String toString() { return Long.toString(cval); }
+
+/**
+   Returns the hex string representation with a 0x marker before the digits, for
+   example 0x1f. The String constructor of this class reads it back to the same value.
+ */
+    public final String toPrefixedHexString()
+    {
+	String hex = toHexString();
+	// The marker goes between the sign and the digits.
+	if (cval < 0) {
+	    return "-" + HEX_PREFIX + hex.substring(1);
+	}
+	return HEX_PREFIX + hex;
+    }
 }
